When a filter has no screen for the requested parameter, the parameter screen closes at once, and the caller cannot tell this from an ordinary cancel. A caller that starts it for a result should learn that nothing could be shown, and for which filter and parameter, so it can react.

The activity asks `mediator.filterConfig.newFilterFragment` for a fragment, and a null answer means there is nothing to show for that filter and parameter. In that branch the code only calls `finish()`. An activity that finishes without setting a result reports the platform default, `RESULT_CANCELED` with no data. A user who backs out of a parameter that does exist probably produces the same default, so the caller cannot separate the two cases.

The null branch is the one place that knows the reason, so I set the result there, just before `finish()`. Having the caller ask the filter config in advance would repeat the lookup and could drift from what this screen does. Returning `RESULT_OK` would be misleading, because nothing was chosen. A dedicated code, `RESULT_NOTHING_TO_SHOW`, based on `RESULT_FIRST_USER`, stays clear of both standard codes. I also return the two names, since a caller may open several parameters through one result handler. They go under `KEY_PARAM_NAME` and `KEY_FILTER_NAME`, the keys the activity already reads on the way in, so no second set of keys is needed.

Take `createIntent(main, "GENERAL", "region")`. If the config returns null for that pair, the caller receives code 0 and null data today. With the new lines it receives code 1 and an intent carrying "region" and "GENERAL". If the config returns a fragment, the `else` branch runs as it does now and no result is set there. A caller that starts the screen without asking for a result notices nothing, and one that only checks for `RESULT_OK` still sees something else. Only code that compares strictly with `RESULT_CANCELED` would notice the difference, so callers that start this screen for a result still have to be checked for that.

A test should make the config return null and assert that the activity is finishing with `RESULT_NOTHING_TO_SHOW` and both names in the result data. A second test should return a fragment, dismiss it, and assert that the result is still `RESULT_CANCELED`, which pins down the distinction the caller relies on.

@@ -75,8 +75,13 @@
                 this, filterName, paramName, null, intent.getAnalyticsData()
             )
             // A null fragment means nothing to show for this filter and parameter, so the screen
-            // closes at once.
+            // closes at once. The result tells the caller which parameter had no screen.
             if (fragment == null) {
+                val emptyParameter = Intent().apply {
+                    putExtra("KEY_PARAM_NAME", paramName)
+                    putExtra("KEY_FILTER_NAME", filterName)
+                }
+                setResult(RESULT_NOTHING_TO_SHOW, emptyParameter)
                 finish()
             } else {
                 fragment.attachAnalytics(intent)
@@ -96,6 +101,13 @@
 
     companion object {
         /**
+         * Result code set when the filter has no fragment for the requested parameter, so the
+         * screen closed without showing anything. The result data holds the parameter name and
+         * the filter name under the same extra keys that createIntent uses.
+         */
+        const val RESULT_NOTHING_TO_SHOW = RESULT_FIRST_USER
+
+        /**
          * The extra keys must match the ones read by paramName and filterName.
          */
         fun createIntent(context: Context, filterName: String, param: String): Intent =
